The jury screen forgets what the user was doing. Every tab change throws away the visible jury tab and builds a new one, so going back to a tab loses its scroll position and anything opened in it. After a rotation or other recreation the screen always returns to the first tab, replacing whatever the user was reading. Each of the two jury tabs should keep its state while the user switches between them, and the selected tab should survive recreation. Tab contents, the advertising images, sharing and the popup dimming should behave as they do now.

Today the fragment routes every tab change through changeFragment, which builds a fresh JuradoTab from fixed resource ids and puts it into R.id.framelayout through the child fragment manager. The primero flag only chooses between add, for an empty container, and replace for every other case. onTabSelected always passes false, so each selection replaces the current child. Nothing is ever reused.

That explains both symptoms. Switching from the first tab to the second and back destroys the first JuradoTab and builds a new one from newInstance, so its scroll position, the state of its views and anything else it held are gone. The second symptom comes from onActivityCreated. It adds the two tabs to a TabLayout that has just been inflated, and the first tab added is selected automatically. It then calls changeFragment(0, savedInstanceState == null). On recreation the child manager has already restored the JuradoTab that was showing, so this call replaces it with a fresh first tab. The selected position is never saved anywhere.

Take a user on the second tab who rotates the device. Under the present lines the restored second-tab child is replaced by a newly built first-tab child, and the TabLayout shows the first tab. The user lands back on the first tab with nothing saved. Under the new lines the fragment has saved position 1. After recreation it selects the second tab in the TabLayout and finds the restored child tagged "jurado_tab_1". It shows that child, hides "jurado_tab_0" if one exists, and builds nothing.

The approach I take is to keep one child per tab and show or hide children instead of replacing them. Each child gets a tag made from the prefix "jurado_tab_" and its position. changeFragment(position) walks positions 0 to TAB_COUNT - 1. It builds and adds the child for the wanted position the first time that tab is shown, shows that child if it already exists, and hides every other existing child. The hidden fragment stays alive inside the child manager, so it keeps its state. The child manager also saves which children are hidden across recreation, so everything restored there is reused as it is.

The code suggests a simpler alternative: keep replace and save the selected position. That would fix the rotation symptom only. Every switch would still rebuild the tab, which is the more frequent loss. Another option is a ViewPager with an adapter. That would change the layout, which I do not want to touch, and it would be far more than this screen needs for two fixed tabs.

I move the construction of a JuradoTab out of the Runnable into a private buildTab(position). It keeps today's rule exactly: 1 gives the second tab and any other value, 0 included, gives the first. The newInstance arguments and the comment about the extra asset photo stay as they are. The primero parameter goes away because add versus show is now decided by whether a tagged child already exists. changeFragment is private, so no caller outside the class notices.

The selected position lives in a selectedTab field. onSaveInstanceState writes it under KEY_SELECTED_TAB, and onCreate reads it back when savedInstanceState is not null. A value outside 0 to TAB_COUNT - 1 falls back to 0, so a malformed bundle cannot point at a tab that does not exist. onTabSelected updates selectedTab before calling changeFragment. As a result the saved value always matches what the user last picked.

The order in onActivityCreated matters. The two tabs are still added first. Then the tab at selectedTab is selected before addOnTabSelectedListener(this) runs. Selecting after the listener is attached would fire onTabSelected, and that second call would duplicate the explicit changeFragment(selectedTab) that follows. On a first launch selectedTab is 0 and that tab is already selected, so the select call does nothing. getTabAt can return null in theory, so I guard it even though the clamp in onCreate should make that impossible.

Commits stay asynchronous, as the existing comment says. That creates one trap for the tag lookup. If the user taps the second tab and then quickly taps back before the first commit has run, the next run would not find "jurado_tab_1" yet. It would then fail to hide that tab, and a further tap on the second tab could add it a second time. To close that gap, onTabSelected calls executePendingTransactions on the child manager before changeFragment. This happens during a user event, when the child manager is not in the middle of a transaction, so it is safe. The call from onActivityCreated happens once per view creation and does not need it.

Saved state written before this change holds an untagged JuradoTab in R.id.framelayout. If that restores into the new code, it would sit underneath the tagged child and never be hidden. changeFragment therefore first removes any child in that container whose tag is null or does not start with the prefix. It then handles the tagged ones. On a fresh start the child manager is empty and this loop does nothing.

The dimming layer is untouched. setBackground still sets the foreground alpha of frameLayout, onActivityCreated still resets it to 0, and both JuradoTab children share that one layer. Only the visible tab can open a popup. The advertising slots, their URL offsets from 14 to 17, the share button, onResume and the attach and detach handling keep their current lines. Main still gets a Jurado from newInstance with the same four drawable ids, and MainTest still maps nav_jurado to Jurado.class. The onTabReselected comment stays true, since reselecting still rebuilds nothing.

Some comments become false and have to be corrected. The class header says each tab selection builds a JuradoTab; it should now say that each tab's child is built once, kept, and shown or hidden. The comment above the old changeFragment call about replacing a restored child no longer applies. The comment in onTabSelected about a newly built child has to go. The changeFragment javadoc about primero is replaced by a description of the show and hide behaviour. I also add the FragmentManager import.

A test should pin down several things. The first display adds exactly one child, tagged "jurado_tab_0". Selecting the second tab and then the first leaves two children, with the first shown and the second hidden, and the first is the same instance as before. After recreation on the second tab, the TabLayout reports position 1 and "jurado_tab_1" is the visible child. A quick double switch must never produce two children with the same tag. A stale untagged child in the container must be removed.

Memory is a minor consideration. Keeping both tabs alive means at most two JuradoTab views at once, which is acceptable for two fixed tabs. A hidden child stays resumed, so anything it runs in onResume has already happened once and does not repeat when its tab is shown again.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab jury screen where each tab selection builds a JuradoTab from fixed resource ids
- * and puts it into R.id.framelayout through the child fragment manager. Up to four advertising
+ * Shows a two-tab jury screen where each tab's JuradoTab is built from fixed resource ids the first
+ * time the tab is shown, kept in R.id.framelayout through the child fragment manager and then shown
+ * or hidden as tabs change, so each tab keeps its state; the selected tab also survives
+ * recreation. Up to four advertising
  * images arrive as arguments; each non-zero one is shown and opens a URL from the publi_webs array
  * when tapped. The share button sends a plain-text message through a system chooser. The
  * foreground alpha of frameLayout is the dimming layer that child tabs raise and lower through
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +47,24 @@
  * attached.
  */
 private AppCompatActivity activity;
+/**
+ * Number of tabs added in onActivityCreated; positions 0 to TAB_COUNT - 1 each have their own
+ * child.
+ */
+private static final int TAB_COUNT = 2;
+/**
+ * Key under which the selected tab position is saved across recreation.
+ */
+private static final String KEY_SELECTED_TAB = "selected_tab";
+/**
+ * Prefix of the child tags; the tab position is appended, so the first tab is "jurado_tab_0".
+ */
+private static final String TAG_TAB = "jurado_tab_";
+/**
+ * Position of the tab whose child is shown, saved in onSaveInstanceState and read back in
+ * onCreate.
+ */
+private int selectedTab;
 
 	/**
 	 * Pass 0 for any slot without an image; the keys foto1 to foto4 must match those read in
@@ -72,6 +93,15 @@
 			jur_imagen3 = bundle.getInt("foto3");
 			jur_imagen4 = bundle.getInt("foto4");
 		}
+
+		// The tab shown before recreation is shown again; a value out of range falls back to the
+		// first tab.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if(selectedTab < 0 || selectedTab >= TAB_COUNT){
+				selectedTab = 0;
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +133,12 @@
 		
 		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.jurado_title1)));
 		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.jurado_title2)));
+		// The saved tab is selected before the listener is added, so selecting it does not run a
+		// second changeFragment for the same position.
+		TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+		if(tab != null){
+			tab.select();
+		}
         tabLayout.addOnTabSelectedListener(this);
 
 		// The screen starts undimmed.
@@ -143,8 +179,9 @@
 			setOnClickVista(publi4, 17);
 		}
 
-		// A restored JuradoTab is already in the container, so it is replaced, not added to.
-		changeFragment(0, savedInstanceState == null);
+		// Children restored by the child manager are found by their tags and shown again, not
+		// rebuilt.
+		changeFragment(selectedTab);
 	}
 
 	private void setOnClickVista(ImageView vista, int i) {
@@ -163,34 +200,53 @@
 	}
 
 	/**
-	 * Position 1 builds the second tab and any other value, 0 included, builds the first. primero
-	 * picks add for an empty container and replace otherwise.
-	 */
-	private  void changeFragment(final int position, final boolean primero){
+	 * Builds the child for a tab position: 1 gives the second tab and any other value, 0 included,
+	 * gives the first.
+	 */
+	private JuradoTab buildTab(int position){
+		if(position == 1) {
+			return JuradoTab.newInstance(getString(R.string.jurado_foto2),
+					R.drawable.jurado2_1, R.drawable.jurado2_2, R.drawable.jurado2_3, R.drawable.jurado2_4, 0,
+					R.string.jurado2_content_1, R.string.jurado2_content_2, 0, R.array.jurado2, "jurado2_text_", false);
+		}
+		// Only this first tab passes true as the last flag, which makes JuradoTab show its extra
+		// asset photo; its fourth and fifth images are 0, so they stay hidden.
+		return JuradoTab.newInstance(getString(R.string.jurado_foto1),
+				R.drawable.jurado1_1, R.drawable.jurado1_2, R.drawable.jurado1_3, 0, 0,
+				R.string.jurado_content_1, R.string.jurado_content_2, R.string.jurado_content_3,
+				R.array.jurado1, "jurado_text_", true);
+	}
+
+	/**
+	 * Shows the child of the given tab and hides the others. Each child is built and added under
+	 * its own tag the first time its tab is shown; later calls show the existing one, so it keeps
+	 * its state. Children left in the container without one of these tags are removed.
+	 */
+	private  void changeFragment(final int position){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
-				JuradoTab fragment;
-				if(position == 1) {
-					fragment = JuradoTab.newInstance(getString(R.string.jurado_foto2),
-							R.drawable.jurado2_1, R.drawable.jurado2_2, R.drawable.jurado2_3, R.drawable.jurado2_4, 0,
-							R.string.jurado2_content_1, R.string.jurado2_content_2, 0, R.array.jurado2, "jurado2_text_", false);
-				}else{
-					// Only this first tab passes true as the last flag, which makes JuradoTab show
-					// its extra asset photo; its fourth and fifth images are 0, so they stay
-					// hidden.
-					fragment = JuradoTab.newInstance(getString(R.string.jurado_foto1),
-							R.drawable.jurado1_1, R.drawable.jurado1_2, R.drawable.jurado1_3, 0, 0,
-							R.string.jurado_content_1, R.string.jurado_content_2, R.string.jurado_content_3,
-							R.array.jurado1, "jurado_text_", true);
+				// The child manager keeps the tabs inside this fragment, so they are removed along
+				// with it; commit runs asynchronously.
+				final FragmentManager fragmentManager = getChildFragmentManager();
+				final FragmentTransaction	fragmentTransaction	=	fragmentManager.beginTransaction();
+				for(Fragment child : fragmentManager.getFragments()){
+					String tag = child.getTag();
+					if(child.getId() == R.id.framelayout && (tag == null || !tag.startsWith(TAG_TAB))){
+						fragmentTransaction.remove(child);
+					}
 				}
-				// The child manager keeps the tab inside this fragment, so it is removed along
-				// with it; commit runs asynchronously.
-				final FragmentTransaction	fragmentTransaction	=	getChildFragmentManager().beginTransaction();
-				if(primero){
-					fragmentTransaction.add(R.id.framelayout, fragment);
-				}else{
-					fragmentTransaction.replace(R.id.framelayout, fragment);
+				for(int i = 0; i < TAB_COUNT; i++){
+					Fragment existing = fragmentManager.findFragmentByTag(TAG_TAB + i);
+					if(i == position){
+						if(existing == null){
+							fragmentTransaction.add(R.id.framelayout, buildTab(i), TAG_TAB + i);
+						}else{
+							fragmentTransaction.show(existing);
+						}
+					}else if(existing != null){
+						fragmentTransaction.hide(existing);
+					}
 				}
 				fragmentTransaction.commit();
 			}
@@ -199,8 +255,12 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Every change of tab replaces the current child with a newly built one.
-		changeFragment(tab.getPosition(), false);
+		// The previous child is hidden, not destroyed, so returning to its tab keeps its state.
+		selectedTab = tab.getPosition();
+		// A pending add from an earlier selection runs first, so its tag is found and the tab is
+		// not built twice.
+		getChildFragmentManager().executePendingTransactions();
+		changeFragment(selectedTab);
 	}
 
 	@Override
@@ -220,6 +280,13 @@
 	public void onResume() {
 		super.onResume();
 		Main.showBotonera(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected and shown after recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
